The tracked search button event carries only what is known about the search. It says nothing about the form the button was pressed on: whether the return toggle was on, whether the destination was everywhere, which date picker the settings chose, or whether the device is a TV. Because the event goes out before the search is checked, a rejected press followed by a corrected one also looks like two unrelated searches. We want each tracked press to describe the form and say which press on that form it was. Parameters sent today must keep their names and values.

When the search button is pressed, onSearchStarted asks the view whether tracking is on, turns the Search into a map with AnalyticsTracker.searchParams, and sends that map under the name SearchButton. Nothing in that path looks at the form. Yet this class exists to hold the form's rules: its own comment speaks of the return toggle, the everywhere destination, the date picker named by the settings and the special treatment of a TV. The facts that shape the form are at hand here and never reach the event.

The second gap is in the method's comment, which says the press arrives before the search is checked. Someone who forgets a field, gets turned back and presses again therefore produces two SearchButton events. With only the search's own values on them, no one reading the numbers can tell a second try from a fresh search. A count of presses on the form is enough to separate the two, and it needs no knowledge of how the check works or what it decided.

I want five extra parameters: FormReturn, FormEverywhere, FormCalendarPicker, FormTv and FormAttempt. The first four are plain "true" or "false" strings, since each answers a yes or no question already asked through isReturnToggleOn, isDestinationEverywhere, useCalendarDatePicker and isTv. That avoids inventing a vocabulary of values that someone has to look up. The Form prefix keeps them apart from whatever the search contributes, and marks on a report where they come from.

One alternative is to have AnalyticsTracker.searchParams supply these values. It receives only a Search, though, and a date picker setting or a press count is no property of a search. It may also serve other events that have no form behind them. Another alternative is a separate event for the form's state, but then the two would have to be joined afterwards to answer any question about a single press. One event with a fuller map is simpler for whoever reads it, and the event name stays SearchButton.

The order of filling the map matters. I build the form's parameters in a fresh HashMap and then put the search's parameters on top. If the search ever uses one of the same names, its value wins, so what is sent today keeps its value. Starting from a new map also means I never write into the one searchParams returns, which could be unmodifiable or shared. The one new demand is that searchParams returns a real map, because putAll fails on null. It probably always does, given that its result goes straight to the tracker, but that is worth a quick look.

The count goes up on every press, outside the tracking condition. If it rose only while tracking was on, a user who enabled tracking after one press would have the second press reported as the first, which is false. The count lives as long as this object does, and the factory creates a new SearchFormLogic on each call, so a newly built form starts from one again. A user who returns to the same form after a successful search carries on counting. I accept that, because the number means presses on this form, not failed checks, and the comment on the field should say so.

Take a press with the return toggle on, a named destination, the calendar picker set and a phone in hand. Today the event holds exactly the entries of searchParams. Afterwards it holds those same entries plus FormReturn "true", FormEverywhere "false", FormCalendarPicker "true", FormTv "false" and FormAttempt "1". If that press is turned back, and the user switches the toggle off and presses again, today's second event gives no sign of the first. Afterwards it has FormReturn "false" and FormAttempt "2". With tracking off, nothing is sent in either case.

Callers need no change. The activity already hands its search to onSearchStarted, and the constructor already receives the settings and device info that the new values come from. getDatePickerClass keeps its choice between the two picker classes; I only read the same setting beside it. What does still have to be checked is the analytics side: some services cap the number of parameters per event or need new ones registered before they show up in reports.

A test should pin down the map that reaches the tracker: every entry from the search unchanged, and the four form answers following the view, settings and device in both directions. It should also press twice on one instance and expect "1" then "2", and press once with tracking off and once with it on, expecting a single event with "2". AnalyticsTracker is called statically, so observing the map probably takes whatever means the tests already have for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.brasaro.android.SettingsStore;
@@ -9,13 +10,34 @@
 /**
  * The search form's own rules, apart from its views: the return date cell follows the return
  * toggle, places cannot be swapped while the destination is everywhere, the date picker is the
- * one the settings name, and a TV gets the QR code and the focus on the origin.
+ * one the settings name, and a TV gets the QR code and the focus on the origin. A tracked search
+ * also tells which state the form was in when the button was pressed.
  */
 public final class SearchFormLogic {
+    /** Whether the return toggle was on. */
+    private static final String PARAM_RETURN = "FormReturn";
+
+    /** Whether the destination was everywhere. */
+    private static final String PARAM_EVERYWHERE = "FormEverywhere";
+
+    /** Whether the settings name the calendar date picker, not the spinner one. */
+    private static final String PARAM_CALENDAR_PICKER = "FormCalendarPicker";
+
+    /** Whether the form was shown on a TV. */
+    private static final String PARAM_TV = "FormTv";
+
+    /** Which press of the search button on this form it was, from 1. */
+    private static final String PARAM_ATTEMPT = "FormAttempt";
+
     private final LoadingTracker loadingTracker;
     private final SearchFormView view;
     private final SettingsStore settings;
     private final DeviceInfo deviceInfo;
+
+    /**
+     * Presses of the search button on this form so far, tracked or not, whatever the check said.
+     */
+    private int searchAttempts;
 
     public SearchFormLogic(LoadingTracker loadingTracker, SearchFormView view, SettingsStore settings, DeviceInfo deviceInfo) {
         this.loadingTracker = loadingTracker;
@@ -70,11 +92,15 @@
     }
 
     /**
-     * The search button was pressed with this search, before it is checked.
+     * The search button was pressed with this search, before it is checked. The press is counted
+     * even when tracking is off, so that a later tracked one still carries the right number.
      */
     public void onSearchStarted(Search search) {
+        searchAttempts++;
         if (view.isTrackingEnabled()) {
-            Map<String, String> params = AnalyticsTracker.searchParams(search);
+            Map<String, String> params = createFormParams();
+            // The search's own parameters go last, so that they win over the form's.
+            params.putAll(AnalyticsTracker.searchParams(search));
             AnalyticsTracker.trackEventWithParams("SearchButton", params);
         }
     }
@@ -82,4 +108,17 @@
     public Class getDatePickerClass() {
         return settings.useCalendarDatePicker() ? view.getCalendarPickerClass() : view.getSpinnerPickerClass();
     }
+
+    /**
+     * Describes the form as it is now, in a new map that the caller may add to.
+     */
+    private Map<String, String> createFormParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_RETURN, String.valueOf(view.isReturnToggleOn()));
+        params.put(PARAM_EVERYWHERE, String.valueOf(view.isDestinationEverywhere()));
+        params.put(PARAM_CALENDAR_PICKER, String.valueOf(settings.useCalendarDatePicker()));
+        params.put(PARAM_TV, String.valueOf(deviceInfo.isTv()));
+        params.put(PARAM_ATTEMPT, String.valueOf(searchAttempts));
+        return params;
+    }
 }
